The screen that asks the user to confirm the input switch with fast-forward or rewind does nothing to keep the display awake while it waits. Someone checking the other input can return to a sleeping device or a screensaver, and their key press may be lost. The display should stay on for up to ten minutes here, then idle normally, so an abandoned set-up does not hold it on indefinitely.

This screen appears after the inputs have been sent and waits for the user to answer with fast-forward or rewind. The wait is naturally silent: the user is looking at whatever the television now shows, perhaps switching back by hand, and presses nothing on the device. Today bindView only calls super.bindView(view), so this fragment does nothing to stop the platform's idle timer. If that timer runs out, the device sleeps or starts a screensaver, and the next key press probably goes to waking it instead of reaching the screen as an answer. I still have to check that neither the base class nor the hosting activity already holds the display on.

The simplest remedy is setKeepScreenOn(true) on the view that bindView receives. It needs no permission and only counts while that view is attached to a visible window, so it ends with the screen. A wake lock would need a permission and careful release on every exit path. A window flag on the activity would outlive this step unless it were cleared by hand. The view property fits the scope of the problem best.

Leaving it on without limit would trade one fault for another, since a user who walks away would leave the prompt on the display all night. So I bound it with KEEP_AWAKE_MS, 10 * 60 * 1000L, or 600000 milliseconds, and post a runnable that turns the property off again. Take a device whose idle timeout is five minutes and a user who answers after six: at present the device has already idled by then, while with the hold the prompt is still up and the key can be taken as the answer. If nobody answers at all, the hold ends at ten minutes and normal idling resumes.

The delayed runnable must not linger after the view has gone, so onDestroyView removes it and drops the awakeView reference before calling the superclass. The runnable also checks awakeView for null, because a callback that slips past removal should do nothing. If the user leaves and the view is built anew, bindView runs again and a fresh ten minutes starts, which is right for a new prompt. I5a_1ActionController loads this page by its class, so the fragment must stay constructible without arguments; plain field initialisers keep it so. The comments saying that only the base binding runs and that the screen adds no view methods would mislead, so they need rewording.

A test should bind a view and check that getKeepScreenOn() is true, advance the main looper by just under 600000 milliseconds and find it still true, then pass the limit and find it false. A second case should destroy the view early, advance past the limit and confirm that nothing throws. A third should recreate the view and check that the new one is held awake for its own full period.

@@ -2,7 +2,8 @@
  * Screen shown after the inputs have been sent, asking the user to confirm the switch with
  * fast-forward or rewind. It is marked as a TTS step. It builds its presenter from a navigation
  * controller, a content resolver, a spoken-prompt repeater, an activity-saving interactor and a
- * notification remover. It shows a fixed layout and adds no view methods of its own.
+ * notification remover. It shows a fixed layout and keeps the display awake for a limited time
+ * while it waits for the answer.
  */
 package com.amazon.tv.dcui.inputshortcuts.internal.screens.i5a_2;
 
@@ -27,6 +28,21 @@
 @StepId(id = "I5a.2")
 @UsesTts
 public class I5a_2AfterInputsBlastedFragment extends BaseFragment<I5a_2Contract.Presenter> implements I5a_2Contract.View {
+
+    // Long enough to check the other input and come back, short enough that an abandoned set-up
+    // does not hold the display on indefinitely.
+    private static final long KEEP_AWAKE_MS = 10 * 60 * 1000L;
+
+    private View awakeView;
+
+    private final Runnable endKeepAwake = new Runnable() {
+        @Override
+        public void run() {
+            if (awakeView != null) {
+                awakeView.setKeepScreenOn(false);
+            }
+        }
+    };
 
     @Override
     protected I5a_2Contract.Presenter initPresenter() {
@@ -55,9 +71,23 @@
 
     @Override
     protected void bindView(View view) {
-        // Only the base binding runs; the presenter makes no view calls, so no view references are
-        // looked up.
+        // The presenter makes no view calls, so no child views are looked up.
         super.bindView(view);
+
+        // The user may press nothing for a while as they look at the other input; the prompt has
+        // to be still there for their answer.
+        awakeView = view;
+        awakeView.setKeepScreenOn(true);
+        awakeView.postDelayed(endKeepAwake, KEEP_AWAKE_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (awakeView != null) {
+            awakeView.removeCallbacks(endKeepAwake);
+            awakeView = null;
+        }
+        super.onDestroyView();
     }
 
 }
